The class picker opens with nothing highlighted, even when a class has already been applied, so a teacher cannot see which class is in force. If the dialog is shown again, finish can send an earlier class that the grid does not mark. A choice in progress is also lost when the screen is recreated. The picker should open on the applied class, which callers can supply when they create it, and keep an unfinished choice through recreation. Finish should send what the grid highlights, and closing should leave the applied class alone, even after reset.

The dialog currently keeps its state in two places that can disagree. The adapter holds a highlighted position, and `classId` holds the number that finish posts. Finish copies from the first to the second only when the position is non-negative; otherwise `classId` goes out with whatever it already contains. `onCreateView` builds a new `PadClassAdapter` each time and never tells it about `classId`, so the two start out of step whenever `classId` is not -1.

Take a list whose class ids are 11, 12 and 13. The user taps position 2 and presses finish, so `classId` becomes 13 and 13 is posted. If the same instance is shown again, the new adapter presumably starts at -1, so nothing is highlighted. Pressing finish then skips the lookup and posts 13 again. The user sees an empty selection and gets a filtered result.

A fresh instance has the opposite problem. `classId` starts at -1, and the factory takes no argument, so whoever opens the picker has no way to say that class 13 is applied. Pressing finish without a tap posts -1, which means no class, and the filter is dropped by someone who only looked. Recreation ends the same way: neither the highlighted position nor `classId` is saved, so a rotation between tap and finish discards the tap.

I want two clearly separate values, both expressed as class ids. `classId` becomes the class applied last, and a new `selectedClassId` is the class highlighted now but not yet confirmed. Opening the picker copies the first into the second, taps and reset touch only the second, and finish copies the second back into the first before posting. With that, finish no longer needs to look into the adapter at all.

Keeping the pending choice as an id rather than a position matters because the list is read from `FastData.getClassObj()` whenever the view is built. If the list is 11, 12, 13 at first and 12, 13 later, a remembered position 2 points past the end, while the id 13 is found at position 1. The adapter still needs a position for drawing, so I search its data for the id and hand over the index. Ids are narrowed to `int` in that comparison exactly as finish narrows them today, so what was posted before matches what is searched for.

For the initial value I add an overload of `newInstance` that takes the applied class id, and the existing version without arguments delegates to it with -1. `PadStudentFilesActivity` creates the dialog through the version without arguments, and that call keeps compiling and still starts with no class. To have a brand new dialog open on the current filter, the activity has to pass the id it received from the event; that is a follow-up there, not something this dialog can do for it.

Fragment arguments are the usual vehicle for such a value, and I considered them. The trouble is that `onCreate` runs again when a dismissed instance is shown again, and reading the argument there would overwrite a class the user applied in the meantime with the one it was first opened with. Setting the field in the factory and writing both ids in `onSaveInstanceState` covers recreation without that trap, because a recreated fragment gets both values from the bundle.

That gives `onCreate` two branches. With a saved bundle it restores the applied and the highlighted id separately, so a user who had 11 applied and had tapped 13 comes back to 13 highlighted and 11 still applied. Without a bundle it sets `selectedClassId` from `classId`. The second branch is also what discards an abandoned tap when the same instance is opened again.

Reset needs a small shift in meaning. Today it writes -1 to `classId` at once, so reset followed by the close image makes the dialog forget a class even though no event went out and the rest of the screen presumably still filters by it. Once the picker claims to show the applied class, that would be a false display. Reset will therefore clear only the highlight and `selectedClassId`. Reset followed by finish still posts -1, as it does now.

A class that is no longer listed needs a decision. Suppose 13 is applied and the list now holds only 11 and 12. The search returns -1, nothing is highlighted, and `selectedClassId` falls back to -1, so finish posts -1. A reused instance today would post 13 with nothing marked. I prefer the rule that finish sends what the grid shows, and I accept that difference because sending an invisible class is the very thing being fixed.

An empty or null list is different, because it gives no evidence that the class is gone; the classes may simply not be loaded. No adapter is created in that case and the restore step is not reached, so `selectedClassId` keeps the applied id and finish sends it back unchanged. For a dialog created without an id this is still -1. Reset works there too, since it sets the id before it checks the adapter for null.

The restore step has to run after the layout manager is set, since it also scrolls to the highlighted item, and a class far down a long list would otherwise be selected out of sight. I pass the position to the adapter even when it is -1, so the adapter and the id agree from the start whatever the adapter's own initial value is. After a tap I read the position back from the adapter before translating it, which keeps the adapter as the authority on what is drawn, as finish treats it now.

Some comments stop being true and have to move with the code: the header's account of finish and reset, the remark that the adapter holds the only record of the selection, the one saying finish checks for a null adapter, and the one on what survives `onDestroyView`. The close handler itself stays a plain dismiss, but its comment should say what happens to an unfinished choice, because that is now part of the contract.

Tests should pin down the pairs of actions rather than single clicks. With ids 11, 12 and 13 and 12 applied, opening highlights position 1 and finish posts 12; tapping position 2 and finishing posts 13; reset and finish posts -1. Tapping or resetting, then closing and showing the same instance again, should highlight 12. Recreation after a tap on 13 should keep 13 highlighted, and an applied id missing from a non-empty list should highlight nothing and post -1. The empty list with 12 applied should post 12.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored class picker. It lists the classes from `FastData.getClassObj()` in a
- * four-column grid, and the `PadClassAdapter` tracks which position is selected. Tapping an item
- * moves the selection. Finish turns the selected position into a class id, posts a
- * `SelectClassEvent` on the default `EventBus` and dismisses. Reset clears both the selection and
- * `classId`, and the close image just dismisses.
+ * four-column grid and opens with the applied class, if there is one, already highlighted. Tapping
+ * an item moves the highlight, and `selectedClassId` follows it. Finish applies that id, posts it
+ * in a `SelectClassEvent` on the default `EventBus` and dismisses. Reset clears the highlight only,
+ * and the close image dismisses and leaves the applied class as it was.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.shcoolculture;
 
@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PadSelectClassDialog extends DialogFragment {
+    private static final int NO_CLASS = -1;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.btn_reset)
@@ -48,12 +52,25 @@
     ImageView shaixuan_img;
     private PadClassAdapter adapter;
     /**
-     * -1 stands for no class chosen, and it is what finish sends when nothing is selected.
-     */
-    private int classId = -1;
+     * The class applied last, or `NO_CLASS`. Only the creator of the dialog and finish set it.
+     */
+    private int classId = NO_CLASS;
+    /**
+     * The class highlighted in the grid, or `NO_CLASS`. It is not applied until finish is tapped.
+     */
+    private int selectedClassId = NO_CLASS;
 
     public static PadSelectClassDialog newInstance() {
-        return new PadSelectClassDialog();
+        return newInstance(NO_CLASS);
+    }
+
+    /**
+     * Creates a picker that opens with `appliedClassId` highlighted, if that class is listed.
+     */
+    public static PadSelectClassDialog newInstance(int appliedClassId) {
+        PadSelectClassDialog dialog = new PadSelectClassDialog();
+        dialog.classId = appliedClassId;
+        return dialog;
     }
 
     @Override
@@ -61,6 +78,13 @@
         // Called before `super.onCreate` so the dialog is built without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS);
+            selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, NO_CLASS);
+        } else {
+            // Also reached when the same instance is shown again, which drops an unfinished choice.
+            selectedClassId = classId;
+        }
     }
 
     @Nullable
@@ -70,18 +94,21 @@
         ButterKnife.bind(this, rootView);
         List<ClassObj> classObjList = FastData.getClassObj();
         // With a null or empty list, no adapter is created and the grid stays empty. `adapter`
-        // then remains null, which is why the reset and finish handlers check it.
+        // then remains null, which is why the reset handler checks it, and `selectedClassId` is
+        // kept because there is no list to look it up in.
         if (classObjList != null && classObjList.size() != 0) {
             adapter = new PadClassAdapter(classObjList);
             recyclerView.setAdapter(adapter);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
             recyclerView.setLayoutManager(manager);
-            // The tapped position goes straight to the adapter, which holds the only record of the
-            // current selection.
+            restoreSelection();
+            // The adapter draws the tapped position. The class id is kept beside it, because the
+            // position means nothing once the list is loaded again.
             recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                     adapter.setSelectPosition(position);
+                    selectedClassId = getClassIdAt(adapter.getSelectPosition());
                 }
             });
         }
@@ -97,10 +124,10 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classId = -1;
+                selectedClassId = NO_CLASS;
                 if (adapter != null) {
-                    // Passing -1 clears the adapter's selection, so the next finish skips the
-                    // lookup and posts -1.
+                    // Passing -1 clears the adapter's highlight. `classId` stays as it is until
+                    // finish applies the empty selection.
                     adapter.setSelectPosition(-1);
                 }
             }
@@ -109,25 +136,54 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // Only a non-negative position is looked up. For example, selecting position 2
-                    // sends `getData().get(2)`'s class id, narrowed to `int` by the cast.
-                    // Otherwise `classId` keeps its current value, -1 unless set before.
-                    if (adapter.getSelectPosition() >= 0) {
-                        classId = (int) adapter.getData().get(adapter.getSelectPosition()).getClassId();
-                    }
-                }
+                // The highlighted class becomes the applied one, -1 when nothing is highlighted.
+                classId = selectedClassId;
                 EventBus.getDefault().post(new SelectClassEvent(classId));
                 dismiss();
             }
         });
-        // Closing this way dismisses without posting any event.
+        // Closing this way dismisses without posting any event. `classId` is untouched, so a tap or
+        // a reset that was not finished has no effect.
         shaixuan_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights `selectedClassId` in a new adapter and scrolls to it. A class that is no longer
+     * listed is forgotten, so finish never sends one that the grid does not show.
+     */
+    private void restoreSelection() {
+        int position = findPosition(selectedClassId);
+        adapter.setSelectPosition(position);
+        selectedClassId = getClassIdAt(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(int id) {
+        if (id != NO_CLASS) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (getClassIdAt(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getClassIdAt(int position) {
+        return position < 0 ? NO_CLASS : (int) adapter.getData().get(position).getClassId();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override public void onResume() {
@@ -152,8 +208,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views once the fragment's view is destroyed. `adapter` and `classId` are
-        // not touched.
+        // Nulls the bound views once the fragment's view is destroyed. `classId` is kept, so an
+        // instance that is shown again opens on the class applied last.
         ButterKnife.unbind(this);
     }
 
